The end-to-end verification tests can only play two kinds of buyer: one who types the code and submits, and one who cancels with the field untouched. A buyer who types the code and then backs out can't be tested, nor can one who tries again after cancelling. The tests also never state whether a charge should be challenged, and an activity that never finishes shows up only as a failed cast. Let each test say how the challenge is answered or that none may appear, report a mismatch clearly, and cover both missing cases.

The helper verify takes an amount and a nullable code, and that one nullable string carries two decisions. A non-null code means the code goes into the first EditText and the Submit button is pressed. A null code means nothing is typed and Cancel is pressed. The button is chosen by the expression that tests code against null, so typing and cancelling can never happen in the same run.

That leaves out a very ordinary buyer: someone who enters the code, hesitates and cancels. It is the more interesting cancel, because the dialog then holds a perfectly good code. If the screen ever passed on its field's content whichever button was pressed, a cancel with an empty field would probably not reveal it. With the present signature I have no way to write that test.

The second gap is what null means for the small charge. The frictionless case calls verify(500, null), which reads as though no challenge were involved, yet what it really asks for is that any challenge be cancelled. If a charge of 500 began to draw a challenge, the helper would quietly press Cancel, and the cast to Success would then probably fail with a message about classes. The actual fault, a challenge where none belongs, would have to be worked out by hand.

The reverse slip is hidden as well. Suppose a charge of 15000 stopped drawing a challenge and simply succeeded. Then verify(15000, "123456") never uses its code, returns a Success, and the check on the "vtok:" prefix is satisfied. The test does go on to wait for a challenge_completed event, so the slip would probably surface there, but only after the wait and as a complaint about events. The helper knows directly whether it met a dialog, so that is the place to say so.

So I separate the two decisions. A small private class, ChallengeAnswer, holds an optional code and the label of the button to press. Two short functions build it: submit("123456") types and presses Submit, and cancel() presses Cancel, with an optional code to type first. The second parameter of verify becomes a nullable ChallengeAnswer, and null now means that the charge must not be challenged at all.

I considered adding a Boolean for cancelling next to the code. It would be shorter, but it permits submitting with no code, which no test wants, and a call such as verify(15000, "123456", true) explains nothing to its reader. I also considered returning the number of challenges along with the result. Then every caller would have to unwrap a pair and remember to check the number, whereas the rule is the same everywhere: one challenge if an answer is given, none if it is not. Keeping the rule inside verify applies it to every call, and the return type stays as it is.

Counting needs a little care. The loop looks for a showing challenge once per round, and it is conceivable that a dialog stays up for a round after its button is pressed. Counting presses would then report two challenges for one dialog. I collect the screens themselves in a set instead. A LinearLayout compares by identity, so the same screen seen twice counts once, while a second dialog with its own layout counts separately. The size must be exactly 1 when the activity finishes and an answer was given. The pressing itself goes on as it does today.

For the null case no count is needed. The moment a screen shows up, the helper throws an AssertionError naming the amount, before anything is typed or pressed. This does rely on an earlier charge's dialog no longer showing when the next one starts. I expect that to hold, since the lookup is probably limited to showing dialogs and a pressed button should close its own, but it is the first thing to check if a second charge in a test complains unexpectedly.

The end of the loop deserves the same treatment. After 300 rounds, each advancing the looper by 100 ms and sleeping 10 ms, the helper returns null and leaves the failure to the callers' casts. A null cast to Success raises a NullPointerException that mentions neither the amount nor how far the run got. Throwing an AssertionError there, with the amount and the number of challenges met, separates an activity that hung before its challenge from one that hung after it. The limit itself stays at 300 rounds.

Some values make the difference concrete. Today verify(15000, null) leaves the field empty and presses Cancel; its replacement, verify(15000, cancel()), does exactly that and also insists that there was one dialog. Today verify(15000, "123456") types the code and presses Submit, and verify(15000, submit("123456")) does the same under the same insistence. The new combination is verify(15000, cancel("123456")), which types 123456 and presses Cancel. And verify(500, null) still compiles untouched, but if a dialog appeared it would now stop with the message that a charge of 500 drew an unexpected challenge.

Two tests make use of this. The first types the code and cancels, and expects an Error whose debugCode is buyer_verification_canceled, the same value the plain cancel already gives. I use the very code that the challenged charge succeeds with, so only the button can account for the outcome. A made-up code would leave it open whether a refusal played a part.

The second test looks at what a cancelled challenge leaves behind. After a cancel it runs a charge of 500, which must succeed with no dialog, and then 15000 again, which must draw its own challenge and end with a token. Because verify checks the challenges, this shows that the retry really went through a fresh dialog and did not slip past on something remembered. It does assume that the test server treats a repeated charge like a first one, which is probably so, since one test already runs two charges in succession with the same card.

All existing assertions stay, and the only callers I touch are the two that need an answer. The casts in the tests also stay, because the result type is still nullable and a wrong kind of result should still fail there. What does need mending is the prose: the opening comment says that verify answers any challenge dialog, and the comment on the loop explains the null return. Both would be false afterwards, so they change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs BuyerVerificationActivity end to end against a local PaymentServer that serves both the
- * payment and the event URLs. verify builds the activity for a charge and answers any challenge
- * dialog. It steps the main looper until the activity finishes, then reads the result from the
- * result intent. The tests cover frictionless and challenged charges, a cancelled challenge, a
- * refused application id and no network. A last test checks the controller factory's wiring.
+ * payment and the event URLs. verify builds the activity for a charge, and the calling test says
+ * how the buyer answers the challenge, or that there must be none. It steps the main looper until
+ * the activity finishes, then reads the result from the result intent. The tests cover
+ * frictionless and challenged charges, a challenge cancelled with and without a typed code,
+ * further charges after a cancelled one, a refused application id and no network. A last test
+ * checks the controller factory's wiring.
  */
 package sqip.internal.verification
 
@@ -63,8 +65,24 @@
 
   @After fun tearDown() = server.stop()
 
-  /** Starts the activity for a charge of [amount] cents, answering a challenge with [code]. */
-  private fun verify(amount: Int, code: String?): BuyerVerificationResult? {
+  /**
+   * How the buyer answers a challenge: [code] is typed into the first field, unless it is null, and
+   * then the button labelled [button] is pressed.
+   */
+  private class ChallengeAnswer(val code: String?, val button: String)
+
+  /** A buyer who types [code] and sends it. */
+  private fun submit(code: String) = ChallengeAnswer(code, "Submit")
+
+  /** A buyer who backs out, having typed [code] first if there is one. */
+  private fun cancel(code: String? = null) = ChallengeAnswer(code, "Cancel")
+
+  /**
+   * Starts the activity for a charge of [amount] cents and returns its result. With an [answer], the
+   * charge must draw exactly one challenge, which is answered that way. With null, it must draw
+   * none. A charge that breaks this rule, or whose activity never finishes, fails the test.
+   */
+  private fun verify(amount: Int, answer: ChallengeAnswer?): BuyerVerificationResult? {
     // Only the amount changes between calls. In the tests below, 500 runs frictionless and 15000
     // draws a challenge.
     val parameters = VerificationParameters("cnon:card-1", BuyerAction.Charge(Money(amount, Currency.USD)),
@@ -73,23 +91,27 @@
     // Only create() runs here; the loop below drives the rest by idling the main looper.
     val activity = Robolectric.buildActivity(BuyerVerificationActivity::class.java,
         BuyerVerificationActivity.createIntent(context, parameters)).create().get()
+    // A set of the screens themselves, so a dialog that is still up in the next round counts once.
+    val challenges = mutableSetOf<LinearLayout>()
     // Runs up to 300 rounds. Each round returns the result once the activity is finishing, or else
     // answers a showing challenge. It then advances the main looper by 100 ms and sleeps 10 ms of
-    // real time for other threads. A null return means the activity never finished, and the
-    // callers' casts then fail.
+    // real time for other threads. Running out of rounds means the activity never finished.
     repeat(300) {
-      if (activity.isFinishing) return BuyerVerificationActivity.getResult(shadowOf(activity).resultIntent)
+      if (activity.isFinishing) {
+        if (answer != null) assertEquals("Challenges drawn by a charge of $amount", 1, challenges.size)
+        return BuyerVerificationActivity.getResult(shadowOf(activity).resultIntent)
+      }
       challengeScreen()?.let { screen ->
+        if (answer == null) throw AssertionError("A charge of $amount drew an unexpected challenge")
+        challenges += screen
         val views = (0 until screen.childCount).map { screen.getChildAt(it) }
-        code?.let { (views.first { it is EditText } as EditText).setText(it) }
-        // With a code, the code is typed into the first EditText and Submit is pressed; without a
-        // code, Cancel is pressed.
-        views.filterIsInstance<Button>().first { it.text == if (code == null) "Cancel" else "Submit" }.performClick()
+        answer.code?.let { (views.first { it is EditText } as EditText).setText(it) }
+        views.filterIsInstance<Button>().first { it.text == answer.button }.performClick()
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       Thread.sleep(10)
     }
-    return null
+    throw AssertionError("A charge of $amount never finished; challenges drawn: ${challenges.size}")
   }
 
   /**
@@ -102,7 +124,7 @@
   @Test fun frictionlessAndChallengedChargesEndWithTheToken() {
     val frictionless = verify(500, null) as BuyerVerificationResult.Success
     assertTrue(frictionless.verificationToken.startsWith("vtok:"))
-    val challenged = verify(15000, "123456") as BuyerVerificationResult.Success
+    val challenged = verify(15000, submit("123456")) as BuyerVerificationResult.Success
     assertTrue(challenged.verificationToken.startsWith("vtok:"))
     // The verifier's events reach the events endpoint.
     repeat(50) { if ("challenge_completed" !in server.eventUploads.joinToString()) Thread.sleep(100) }
@@ -114,7 +136,7 @@
   }
 
   @Test fun cancelledChallengeServerErrorAndNoNetworkEndInErrors() {
-    val cancelled = verify(15000, null) as BuyerVerificationResult.Error
+    val cancelled = verify(15000, cancel()) as BuyerVerificationResult.Error
     assertEquals("buyer_verification_canceled", cancelled.debugCode)
     // The refused case changes only the application id, and the result carries
     // UNSUPPORTED_SDK_VERSION.
@@ -129,6 +151,23 @@
     assertEquals(BuyerVerificationResult.Error.Code.NO_NETWORK, offline.code)
   }
 
+  @Test fun cancellingWithTheCodeTypedIsStillACancel() {
+    // This code succeeds when it is submitted, so only the button decides the outcome here.
+    val cancelled = verify(15000, cancel("123456")) as BuyerVerificationResult.Error
+    assertEquals("buyer_verification_canceled", cancelled.debugCode)
+  }
+
+  @Test fun cancelledChallengeLeavesLaterChargesUnaffected() {
+    val cancelled = verify(15000, cancel("123456")) as BuyerVerificationResult.Error
+    assertEquals("buyer_verification_canceled", cancelled.debugCode)
+    // A small charge still runs without a challenge.
+    val frictionless = verify(500, null) as BuyerVerificationResult.Success
+    assertTrue(frictionless.verificationToken.startsWith("vtok:"))
+    // The retry must draw a challenge of its own, which verify checks.
+    val retried = verify(15000, submit("123456")) as BuyerVerificationResult.Success
+    assertTrue(retried.verificationToken.startsWith("vtok:"))
+  }
+
   @Test fun metroFactoryTakesTheControllerProviderFromItsSource() {
     val activity = BuyerVerificationActivity().also { ActivityComponentProvider.INSTANCE.activityComponent.inject(it) }
     // creator asks the injected activity's viewModelFactory for a controller, and the lambda given
